The vehicle bean keeps every value as raw text, and its comments tell callers to parse mileage and the other numeric fields themselves. So every screen that needs to sort by mileage, compare displacements or check the number of ownership transfers has to write its own parse and its own handling of null, blank or malformed text. The bean should offer these three quantities as ready numbers as well. Text that is missing or unusable should give "no value" rather than an exception. The raw string getters and the stored fields must stay exactly as they are.

The bean holds one vehicle record as private String fields that are filled from outside, probably by reflection when a response is deserialized, and read through plain getters. The comment above vid says that every value, numbers and dates included, is kept as a String with no parsing or validation, and that callers must cope with null and malformed text. The comment above mileage says the same for mileage in particular: sorting or arithmetic needs an explicit parse by the caller. The bean therefore hands all of that work to its users, and each one can solve it differently. One may throw on "abc" and another may treat blank as zero.

Some of these fields really are quantities. mileage is a distance, displace is an engine size whose unit sits separately in dispunit, and transfers is a count of ownership changes. Others that look numeric, such as seats, cylinders and door, come paired with a _name field, and in the app the base-info form sends the code (for example getCylinders) to the server and shows the _name text in the UI. That means they are probably codes into a lookup, not counts. Parsing them would give a number that means nothing, so I leave them alone. The date fields have no format anywhere in this class, and guessing one would be wrong more often than helpful, so they stay raw too.

The feature is three read-only typed accessors next to the raw ones: getMileageValue and getDisplaceValue return Double, and getTransfersCount returns Integer. Each returns null when the text is null, blank or not a plain non-negative number. I use null rather than an exception or a default of zero because zero is a legitimate mileage and a legitimate transfer count. A caller must be able to tell "the server said 0" from "the server said nothing usable". Throwing would just move the try/catch back into every caller, which is the awkwardness this removes.

The raw getters stay untouched. The form still puts getDisplace and getDispunit straight into its text views, and it needs the text exactly as received, including any trailing zeros or odd spacing that a round trip through Double would lose. So this is purely additive. No existing getter changes its result, and no instance field is added, renamed or retyped. Whatever fills the fields by reflection sees the same set of instance fields as before. The new members are methods plus two static final Pattern constants, and static fields are not part of the object's serialized state or of a typical reflective JSON mapping.

Java serialization deserves one more thought. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and new public methods shift that computed value. That only matters for bytes written by one build and read by another. The bean is probably passed between screens inside a single running app rather than persisted, so I accept that and do not pin an arbitrary id, which would shift it just the same.

For parsing I want strict, predictable rules rather than whatever Double.parseDouble happens to accept. parseDouble would take "NaN", "Infinity", "1e3", "0x1p3" and "2.5d", and none of those should count as a mileage. So the text is trimmed first, and then it must match a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. Only then is it handed to parseDouble, which cannot fail on such input. The one remaining oddity is a digit string so long that the double overflows to infinity, and I map that to null as well. Signs are not accepted, because none of these three quantities can be negative and a leading minus almost certainly means bad data.

transfers gets its own whole-number rule: digits only after trimming. Integer.valueOf still has to sit in a try block, because a string of digits can exceed the int range and then throws NumberFormatException; that case also yields null. I keep both patterns as precompiled constants instead of calling String.matches each time, which needs an import of java.util.regex.Pattern. Both helpers share a small trimToNull so that the null-or-blank rule is written once.

Some examples. Today getMileage for " 35000 " returns " 35000 ", and a caller who feeds that to Double.parseDouble gets 35000.0, because parseDouble trims leading and trailing whitespace itself. A caller who feeds it to Integer.parseInt, which does not trim, gets an exception. With the new lines getMileageValue returns 35000.0 for both " 35000 " and "35000". For "1,200" the raw getter still returns "1,200", and getMileageValue returns null instead of something half-parsed. For a blank mileage the new getter returns null, not 0.0.

For displace "1.5" with dispunit "L", getDisplace still returns "1.5" and getDisplaceValue returns 1.5. The unit is not applied or converted, so a caller comparing displacements across records with different dispunit values still has to look at the unit. The comment above displace and dispunit already says no conversion or combination happens in this class. I keep that statement and add that the parsed getter covers only the number. For transfers "2" the new getter gives 2. For "2.0", "-1" or "+3" it gives null, because none of them is plain digits.

Mileage units also need a word. The text may be in kilometres or in some larger unit depending on what the server sends, and nothing in this class says which. The new getter keeps whatever unit the text was in, and its comment says so, so nobody reads it as a normalised kilometre figure.

Three comments become false and have to be mended. The vid field comment claims there is no parsing anywhere, so it now says the raw getters do no parsing and the three quantities also have parsed getters that return null instead of throwing. The mileage comment no longer sends callers off to parse on their own. The displace comment gains the note about the unit. The file header still describes plain string storage read through getters, and that remains true, so it stays.

The getters return boxed Double and Integer because null is the signal for "unusable". That means a caller who writes a primitive double and assigns straight from getMileageValue will get a NullPointerException on bad data. The accessor comments spell out the null cases so that the check is obvious at the call site.

Tests should pin down the boundaries. Plain values like "35000", "1.5", "12." and ".5" parse to the expected doubles. Surrounding whitespace is tolerated. Null, "", "   ", "abc", "1,200", "-5", "+5", "1e3", "NaN" and "Infinity" all give null from the decimal getters. A long run of digits that overflows double gives null. For transfers, "0" gives 0 and "2" gives 2, while "2.0", "-1", "+3" and "99999999999" give null. A test should also check that the raw getters on the same instance return the original text unchanged. Because the bean has no setters, such a test has to set fields by reflection or build the bean from a deserialized sample, the same way production code fills it.

@@ -9,12 +9,16 @@
 package com.fentanex.er.bean.evaluate;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /** The vehicle and its owner found by VIN (getVehicleInfo). */
 public class VehicleInfoBean implements Serializable {
     /**
-     * Every value, including numbers and dates, is kept as a String with no parsing or validation,
-     * so callers must handle null and malformed text themselves.
+     * Every value, including numbers and dates, is kept as a String exactly as received. The raw
+     * getters do no parsing or validation, so callers reading them must handle null and malformed
+     * text themselves. For the quantities mileage, displace and transfers there are also parsed
+     * getters that return null instead of throwing when the text is missing or not a plain
+     * non-negative number.
      */
     private String vid;
     private String vin;
@@ -41,7 +45,8 @@
     private String emission;
     private String emission_name;
     /**
-     * displace and dispunit are separate strings; no unit conversion or combination happens in
+     * displace and dispunit are separate strings. getDisplaceValue parses only the number in
+     * displace; dispunit is never applied to it, and no unit conversion or combination happens in
      * this class.
      */
     private String displace;
@@ -62,8 +67,8 @@
     private String interiorcolor_name;
     private String isuse;
     /**
-     * mileage is text, not a number, so sorting or arithmetic needs an explicit parse by the
-     * caller.
+     * mileage is stored as text, not a number. getMileageValue gives the parsed value for sorting
+     * or arithmetic, in whatever unit the text was received in, or null when it cannot be read.
      */
     private String mileage;
     /**
@@ -169,6 +174,14 @@
         return dispunit;
     }
 
+    /**
+     * Returns displace parsed as a non-negative decimal, such as 1.5 for "1.5" or " 1.5 ", or null
+     * when displace is null, blank or not a plain number. The unit in dispunit is not applied.
+     */
+    public Double getDisplaceValue() {
+        return parseDecimal(displace);
+    }
+
     public String getFueltype() {
         return fueltype;
     }
@@ -233,6 +246,15 @@
         return mileage;
     }
 
+    /**
+     * Returns mileage parsed as a non-negative decimal, for example 35000.0 for "35000" and 3.5
+     * for "3.5", or null when mileage is null, blank or not a plain number such as "1,200". The
+     * value keeps the unit of the text; nothing is converted.
+     */
+    public Double getMileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public String getLicdate() {
         return licdate;
     }
@@ -253,6 +275,14 @@
         return transfers;
     }
 
+    /**
+     * Returns transfers parsed as a non-negative whole number, for example 2 for "2", or null
+     * when transfers is null, blank, fractional, signed, too large or otherwise not plain digits.
+     */
+    public Integer getTransfersCount() {
+        return parseWhole(transfers);
+    }
+
     public String getOwnercid() {
         return ownercid;
     }
@@ -265,6 +295,52 @@
         return customer;
     }
 
+
+    /** Plain non-negative decimal such as "12", "12.5", "12." or ".5", with no sign or exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** Plain non-negative whole number made of digits only. */
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+
+    /**
+     * Parses trimmed text as a non-negative decimal. Returns null for null, blank or malformed
+     * text and for values too large to be finite, so callers see a usable number or nothing.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number. Returns null for null, blank or
+     * malformed text and for values beyond the int range.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !WHOLE.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Static nested class, so it needs no outer instance and can be created and serialized on its
